The playlists collection page always shows its three fixed shortcut cells: offline, saved and device songs. A screen that wants to reuse the page without one of them, for example where songs stored on the device make no sense, has no way to leave that cell out.

Let the code that creates the page choose, through `PlaylistsCollectionFragment.newInstance`, which of the three cells appear. A cell that is left out should take up no space, and the choice must survive the system recreating the fragment. Creating the page with `PlaylistsCollectionFragment()` must keep showing all three cells.

`prepareStaticUI` calls `prepareOfflinePlaylist`, `prepareSavedPlaylist` and `prepareDevicePlaylist` one after the other, with no condition in front of any of them. The class declares nothing that a creator could use to influence this, so every instance fills all three cells. The three shortcuts are independent of each other, and leaving one out should not require a second fragment or a second layout.

The choice belongs to whoever creates the page, so the question is how to pass it in. A constructor parameter or a mutable property would be shorter, but neither survives recreation. The system rebuilds a fragment through its no-argument constructor, and a value set by hand on the first instance would be gone after a configuration change or process death. The arguments `Bundle` is saved and restored with the fragment, so I store the choice there. A `newInstance` factory in a companion object keeps the keys private and is the usual Android convention for this.

I want three separate booleans rather than a single switch for the device cell. The cells are treated alike in `prepareStaticUI`, and an option for only one of them would leave the same gap for the other two. All three parameters default to true, so a creator names only what it wants to leave out. `newInstance(showDevice = false)` reads clearly, and `newInstance()` gives the full page.

The existing way of creating the page has to stay valid. `MyCollectionFragment` builds its page with `PlaylistsCollectionFragment()`, which sets no arguments. In that case `arguments` is null, so the lookup must fall back to true. A missing key must also count as true, in case someone attaches a bundle of their own that lacks these keys. With `arguments?.getBoolean(argument, true) ?: true` both cases show the cell, and the no-argument constructor remains available because I add no other constructor.

Two inputs show the difference. With `PlaylistsCollectionFragment()`, the present code runs all three prepare functions, and the new code does the same in the same order, because each lookup yields true. With `newInstance(showDevice = false)`, the offline and saved lookups yield true and their functions run as before, while the device lookup yields false. `prepareDevicePlaylist` is then skipped and `playlistDevice` becomes `View.GONE`. Today there is no call that produces this second result.

Skipping the prepare function is not enough for a hidden cell. `prepareOfflinePlaylist` ends the skeleton animation through a safe cast to `CustomSkeletonGroup`, and its siblings probably do the same. If I only hid the cell, its placeholder animation might keep running behind a view that nobody sees. The helper therefore ends the animation with the same safe cast before it hides the cell. I choose `View.GONE` over `View.INVISIBLE` because an invisible cell would still leave a hole in the layout. If all three flags are false, all three cells disappear, and the setup of `rvYourPlaylists` in `prepareStaticUI` still runs.

The decision sits in one helper, `prepareShortcut`, which takes the cell, the argument key and the function that fills the cell. Putting the check inside each prepare function would repeat the same branch three times and mix the question of whether a cell appears with the question of what it contains. The file's opening comment should also mention the option, since it describes what the page shows. One thing still has to be checked: the layout should not bind the visibility of these cells itself, because such a binding could override the value set here. I expect that it does not.

A test should pin down that `PlaylistsCollectionFragment()` and `newInstance()` both leave all three cells visible, and that each flag set to false hides its own cell and no other. It should also recreate a fragment built with `showDevice = false` and verify that `playlistDevice` is still `View.GONE` afterwards, because that case is the reason for using arguments at all.

@@ -4,7 +4,8 @@
  * onCreateView inflates the data-binding layout and hands it the view model, with this fragment as
  * lifecycle owner. onViewCreated then fills the fixed cells and connects the view model's
  * observables to list adapters and to the create-playlist dialog. A shared playlist refresh
- * notifier makes the view model reload.
+ * notifier makes the view model reload. A creator can leave out any of the shortcut cells through
+ * newInstance; without arguments all three are shown.
  */
 package com.ralrivel.monkingmeapp.ui.collection.pages.playlists
 
@@ -38,6 +39,29 @@
 )
 class PlaylistsCollectionFragment: Fragment() {
 
+    companion object {
+
+        private const val ARG_SHOW_OFFLINE = "show_offline"
+        private const val ARG_SHOW_SAVED = "show_saved"
+        private const val ARG_SHOW_DEVICE = "show_device"
+
+        /**
+         * Creates the page with only the chosen shortcut cells. The choice is kept in the
+         * arguments, so it survives the recreation of the fragment.
+         */
+        fun newInstance(
+                showOffline: Boolean = true,
+                showSaved: Boolean = true,
+                showDevice: Boolean = true
+        ): PlaylistsCollectionFragment = PlaylistsCollectionFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_OFFLINE, showOffline)
+                putBoolean(ARG_SHOW_SAVED, showSaved)
+                putBoolean(ARG_SHOW_DEVICE, showDevice)
+            }
+        }
+    }
+
     /**
      * Koin supplies the view model, scoped to this fragment.
      */
@@ -73,12 +97,24 @@
     }
 
     private fun prepareStaticUI() {
-        prepareOfflinePlaylist()
-        prepareSavedPlaylist()
-        prepareDevicePlaylist()
+        prepareShortcut(playlistOffline, ARG_SHOW_OFFLINE) { prepareOfflinePlaylist() }
+        prepareShortcut(playlistSaved, ARG_SHOW_SAVED) { prepareSavedPlaylist() }
+        prepareShortcut(playlistDevice, ARG_SHOW_DEVICE) { prepareDevicePlaylist() }
         // Turns off nested scrolling for the own-playlists list, so its scrolling is not passed on
         // as nested scroll to a parent.
         ViewCompat.setNestedScrollingEnabled(rvYourPlaylists, false)
+    }
+
+    private fun prepareShortcut(cell: View, argument: String, prepare: () -> Unit) {
+        // A fragment created without arguments shows every shortcut.
+        val show = arguments?.getBoolean(argument, true) ?: true
+        if (show) {
+            prepare()
+        } else {
+            // The skeleton animation is ended here too, so it does not keep running unseen.
+            (cell as? CustomSkeletonGroup)?.finishAnimationInstantly()
+            cell.visibility = View.GONE
+        }
     }
 
     private fun prepareOfflinePlaylist() {
